On the home screen, the advanced section has a permission status row. It shows a red cancel icon when the selected detection method lacks its permission, and the screen even expands that section automatically in this case. The row itself does nothing when tapped. Today the only way to reach the permission request is to flip the service switch, which also turns the service on or off.

Tapping the row while the permission is missing should start the usual permission request for the selected method. When the user comes back, the row should show the real permission state. The service's saved on/off choice must stay as it is, whether the user grants or declines.

The status row is filled in by updateServiceSwitch. It checks the selected ForegroundDetectorMethod, shows a check or a red cancel icon, and forces showAdvancedSettings to true when the permission is missing. The comment there says the point is to let the user reach the permission row. In onCreateViewHandler, though, llServicePermission never gets a click listener. The only path to PermissionUtil.askForAccessibilityPermissions1 or askForUsageStatistics1 is onEnableServiceClicked, and that path is tied to turning the service on.

That service-row path sets lastUsageOrAccessibilityPermissionAsker to R.string.enableService. It opens the step-one dialog under that id. In onResume it calls handleUsageOrAccessibilityPermissionUpdate(R.string.enableService, allowAccess), which writes the preference and starts or stops MainService. On the first return it also clears firstTimeServiceEnabled and jumps to the Settings page. All of this is right for the switch and wrong for someone who only wants to grant the permission.

Reusing that flow unchanged from the permission row would switch on a service the user left off. So the row needs its own identity, and the pending marker already carries an id. I use R.string.service_permission_status as the dialog id and marker value. That resource already exists in this fragment as the status text. It names exactly the row the request comes from, so no new field or resource is needed. A second boolean @State flag would also work, but it would duplicate what the marker already expresses.

The listener on llServicePermission reads the selected method. It opens the step-one dialog only when that method's permission is actually missing. Granted, or a method other than the two handled ones, means nothing happens, unlike onEnableServiceClicked, which counts an unknown method as lacking its permission and sets the marker. In onEventDeliveration the id filter widens to accept either id. The positive branch already stores e.id as the marker and opens the step-two request for the method, so it works unchanged for the new id. The negative branch still clears the marker, but it calls handleUsageOrAccessibilityPermissionUpdate only for R.string.enableService. A declined row request must not stop a running service.

In onResume, a new block runs before the existing one. If the marker equals R.string.service_permission_status, it clears the marker and calls updateServiceSwitch with the saved enableService value. That redraws the switch from the saved value and the status icon from the real permission state. Because the marker is then null, the existing block skips, so the first-time toast and Settings jump stay reserved for the switch flow. Its comment now says it runs after a request from the service row. The doc comment on lastUsageOrAccessibilityPermissionAsker also says it holds R.string.enableService, and it has to mention the second value.

Example: the service is off, the method is UsageStatistics, and usage access is missing. Today a tap on the red row does nothing. With the change, the tap opens the step-one dialog. Positive opens step two, and if the user grants and returns, onResume calls updateServiceSwitch(false). The icon turns to the check, and the switch, the preference and MainService stay off. Second example: the service is on, but accessibility access was revoked outside the app. Tapping the row and declining only clears the marker; the service stays enabled, and the row keeps its red icon.

Edge cases: if the service is enabled and the user grants the permission, the row refreshes but MainService is not restarted. A service that is still running probably picks up the new permission on its own, which still has to be checked. If the fragment is recreated while the system screen is open, the marker survives through Icepick as before, so the row refresh still happens. Switching methods in the spinner still goes through onEnableServiceClicked and is untouched.

A test should pin four things. A granted row request leaves enableService false and does not start the service. A declined row request leaves an enabled service running. The row request never clears firstTimeServiceEnabled. A tap while the permission is already granted opens no dialog.

@@ -65,8 +65,9 @@
 {
     /**
      * Non-null while a service permission request started here is pending; it then holds
-     * R.string.enableService. It is boxed so null can mean none, and onResume or a declined dialog
-     * clears it.
+     * R.string.enableService for a request from the service row, or
+     * R.string.service_permission_status for one from the permission row. It is boxed so null can
+     * mean none, and onResume or a declined dialog clears it.
      */
     @State Integer lastUsageOrAccessibilityPermissionAsker = null;
     /**
@@ -102,9 +103,10 @@
                 if (event instanceof DialogInfo.DialogInfoEvent)
                 {
                     DialogInfo.DialogInfoEvent e = (DialogInfo.DialogInfoEvent)event;
-                    // The step-one permission dialogs are opened with R.string.enableService as
-                    // their id, so only their results are acted on here.
-                    if (e.id == R.string.enableService)
+                    // The step-one permission dialogs are opened with R.string.enableService by the
+                    // service row and with R.string.service_permission_status by the permission
+                    // row, so only their results are acted on here.
+                    if (e.id == R.string.enableService || e.id == R.string.service_permission_status)
                     {
                         if (e.button == DialogAction.POSITIVE)
                         {
@@ -125,10 +127,12 @@
                         }
                         else
                         {
-                            // Declined: drop the pending mark and turn the service off, which
-                            // saves false, updates the switch and stops the service.
+                            // Declined: drop the pending mark. Only a declined service row request
+                            // turns the service off, which saves false, updates the switch and
+                            // stops the service; the permission row leaves the service alone.
                             lastUsageOrAccessibilityPermissionAsker = null;
-                            handleUsageOrAccessibilityPermissionUpdate(e.id, false);
+                            if (e.id == R.string.enableService)
+                                handleUsageOrAccessibilityPermissionUpdate(e.id, false);
                         }
                     }
                 }
@@ -190,7 +194,15 @@
     {
         super.onResume();
 
-        // Runs only after a permission request started by this fragment.
+        // A request from the permission row only refreshes the switch and the status row; the
+        // saved on/off state and the service stay as they are.
+        if (lastUsageOrAccessibilityPermissionAsker != null && lastUsageOrAccessibilityPermissionAsker == R.string.service_permission_status)
+        {
+            lastUsageOrAccessibilityPermissionAsker = null;
+            updateServiceSwitch(MainApp.getPrefs().enableService());
+        }
+
+        // Runs only after a permission request started by the service row.
         if (lastUsageOrAccessibilityPermissionAsker != null)
         {
             // falls wir zurück aus der permission activity kommen, adaptieren wir hier nur den service enabled status, der rest wird mit den Events gehandhabt!
@@ -344,6 +356,28 @@
             }
         });
 
+        mBinding.llServicePermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // A click on the permission row asks for the permission of the selected method
+                // under its own dialog id, so the saved on/off state is left alone. Nothing
+                // happens if the permission is already granted.
+                ForegroundDetectorMethod method = ForegroundDetectorMethod.getById(MainApp.getPrefs().foregroundDetectorMethodId());
+                switch (method)
+                {
+                    case AccessibilityService:
+                        if (!PermissionUtil.hasAccessibilityPermission())
+                            PermissionUtil.askForAccessibilityPermissions1(R.string.service_permission_status, getActivity());
+                        break;
+                    case UsageStatistics:
+                        if (!PermissionUtil.hasUsageAccess())
+                            PermissionUtil.askForUsageStatistics1(R.string.service_permission_status, getActivity());
+                        break;
+                }
+            }
+        });
+
         // Info Text
         updateInfoUsageText();
 
